The caption and crop buttons each carry their own copy of the click handling that ignores taps while an editing mode is already on. That rule should be stated once, so the two buttons cannot drift apart. What each button does, and when it is visible, must stay the same.

`bindCaptionButton` and `bindCropButton` end with the same chain. Each checks its button for null, calls `clicks()`, filters on `!captionMode`, subscribes, and hands the disposable to `addDisposable`. Only the button and the flag set in the subscriber differ. The filter is the important part, because it stops one mode from being entered on top of the other. With two copies, someone could change the guard for one button and forget the other, and the crop comment already has to refer back to the caption button's filter.

I move the chain into a private function, `bindModeClicks`, which takes the nullable button and a lambda that enters the mode. I leave the visibility lines where they are. The caption button asks `isPictureOrVideo` and the crop button asks `isPictureOrVideoMimeType`, and I should not assume that these two checks always agree, so folding visibility into the shared function would gain little and could hide a real difference. The explanation of the filter moves along with the filter, while the crop comment remains true as it stands.

Suppose crop mode is on and the user taps the caption button. Today `captionMode` is true, the filter drops the click and `isInCaptionMode` is not set; the shared chain does the same. If neither mode is on, `captionMode` is false, the click passes and `isInCaptionMode` becomes true, both before and after. For a null button, the present `?.let` skips the block. In the new function `modeButton?.clicks()` gives null, so `disposable` is null and nothing is registered.

The view model lookup must stay inside the lambda, so that `get()` for setting the flag still runs on the click and not while binding. The constructor and the bind function signatures do not change, so the fragment that injects this presenter is unaffected. A test should pin down all four combinations of tapped button and active mode, plus a tap on each button with both modes off.

@@ -43,16 +43,16 @@
 
         ViewUtils.setViewsVisibilityFor(arrayOf<View?>(captionModeButton), isVisible)
 
-        // The filter drops clicks while crop or caption mode is already on, so caption mode cannot
-        // be entered on top of crop mode.
-        captionModeButton?.let { captionModeButton ->
-            val disposable = captionModeButton.clicks()
-                ?.filter { !captionMode }
-                ?.subscribe {
-                    studioCaptionViewModel.get().isInCaptionMode = true
-                }
-            disposable?.let { addDisposable(it) }
-        }
+        bindModeClicks(captionModeButton) { studioCaptionViewModel.get().isInCaptionMode = true }
+    }
+
+    // The filter drops clicks while crop or caption mode is already on, so neither mode can be
+    // entered on top of the other.
+    private fun bindModeClicks(modeButton: ImageView?, enterMode: () -> Unit) {
+        val disposable = modeButton?.clicks()
+            ?.filter { !captionMode }
+            ?.subscribe { enterMode() }
+        disposable?.let { addDisposable(it) }
     }
 
     private fun bindCropButton(mediaContent: StudioMediaContent) {
@@ -62,12 +62,7 @@
 
         // Uses the same filter as the caption button, so crop mode cannot be entered while caption
         // mode is on.
-        cropModeButton?.let { cropModeButton ->
-            val disposable = cropModeButton.clicks()
-                ?.filter { !captionMode }
-                ?.subscribe { studioCropViewModel.get().isInCropMode = true }
-            disposable?.let { addDisposable(it) }
-        }
+        bindModeClicks(cropModeButton) { studioCropViewModel.get().isInCropMode = true }
     }
 
     private fun bindSoundButton(mimeType: String) {
